Checking a live stream's invitation code fails for codes that are actually correct whenever the user's input is not perfectly clean. Whatever the user types is sent to the server exactly as entered. Two kinds of input therefore get rejected:

- a code with a leading or trailing space, or a space in the middle from pasting;
- a code typed with a Chinese input method left in full-width mode, such as full-width letters and digits.

The code should be tidied before it is checked, so that visually identical input is accepted. The plan code and the other two calls must behave as they do today.

The invite check today takes `inviteCode` and `planCode` and hands both straight to `planInviteCheck`. The comment above that call says so: both codes go to the endpoint as plain arguments. `checkInviteCode` is called from the view model with a string `s` the user entered, together with `liveListBean.getPlanCode()`. So the first argument is raw keyboard or clipboard input, and nothing between the dialog and the network touches it.

That matters for two realistic kinds of input.

Whitespace is the first. Pasting a code from a chat message often brings a space or line break along. With the current lines, " ab12 " is sent as " ab12 ", and a server comparing strings will say it is wrong.

Full-width characters are the second. A Chinese IME in full-width mode produces characters in the range U+FF01 to U+FF5E instead of ASCII. A code typed as full-width A, B, 1, 2 (U+FF21, U+FF22, U+FF11, U+FF12) looks like "AB12" on screen, but the server receives four completely different characters. The user then sees a wrong-code failure and has no way to tell why.

The fix belongs in the model, because this is where the request value is built. Putting it in the model means every caller of `checkInviteCode` benefits, not just the one dialog. I add a private static helper that walks the string once:

- it drops every character for which `Character.isWhitespace` is true, which includes ordinary spaces, tabs, line breaks and the ideographic space U+3000, since that is a space separator;
- it maps any character between U+FF01 and U+FF5E down by 0xFEE0 to its ASCII counterpart;
- it keeps everything else unchanged.

The mapping is the standard fixed offset between the full-width and ASCII blocks. For example, 0xFF21 minus 0xFEE0 is 0x41, 'A', and 0xFF11 minus 0xFEE0 is 0x31, '1'. I keep the range bounds and the offset as named constants at the top of the class so the arithmetic reads clearly.

I considered only calling `trim()`. That handles the pasted-with-spaces case but not spaces in the middle or the IME case. `trim()` also leaves U+3000 alone, because it only strips characters up to U+0020. I also considered changing case. Nothing shows whether invite codes are case-insensitive on the server, so folding case could turn a correct mixed-case code into a wrong one. I leave case exactly as typed.

The plan code is not normalized. It comes from the list item the server itself returned, so it already has the server's exact form, and altering it risks breaking a match that works today. The comment over the call currently claims both codes are passed plainly. That becomes false, so I rewrite it to say that only the invite code is cleaned. I keep the remark about the reversed transformer order, since that order is untouched. The class header and the method's Javadoc also describe the check, so I extend both with a short note about the cleanup.

Edge cases:

- A null invite code stays null. The helper returns it as-is, so whatever the request does with null today it still does.
- Input made only of whitespace becomes an empty string rather than a string of spaces. It is still sent, and the server rejects it as before, so the flow through `onError` or the failure branch in the view model is unchanged.
- Characters outside the full-width block, including Chinese ideographs and the half-width katakana above U+FF5E, pass through untouched.

The paged fetch and `cancelCollect` are not involved. Their request building, the page size of 10, the cancel status 0 and their transformer order stay as they are. The return type and parameters of `checkInviteCode` stay the same, so the view model compiles and subscribes exactly as before.

As worked examples: under the present lines, " ab12 " reaches `planInviteCheck` as " ab12 ", and full-width "AB12" reaches it as four full-width characters. Under the new lines both reach it as "ab12" and "AB12" respectively. An already clean "AB12" arrives as "AB12" in both versions.

A test of the helper should pin down several things:

- leading, trailing and inner spaces, tabs and U+3000 are removed;
- U+FF21 becomes 'A' and U+FF11 becomes '1', and the boundaries U+FF01 and U+FF5E map to '!' and '~';
- U+FF00 and U+FF5F are left alone;
- null returns null;
- a clean ASCII code comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three live-collection network calls as Observables: a paged fetch, a cancel that
- * reuses the collect endpoint, and an invitation-code check. Each call builds its request and
+ * reuses the collect endpoint, and an invitation-code check that first cleans up the code the
+ * user typed (whitespace and full-width characters). Each call builds its request and
  * applies the shared scheduler and exception transformers; nothing is sent until the view model
  * subscribes.
  */
@@ -23,6 +24,13 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class LiveCollectionModel extends BaseModel {
+    /** First character of the full-width ASCII block (full-width '!'). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /** Last character of the full-width ASCII block (full-width '~'). */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public LiveCollectionModel(Application application) {
         super(application);
     }
@@ -61,16 +69,44 @@
 
     /**
      * 验证邀请码对错
+     * 邀请码为用户输入，发送前会去掉空白并把全角字符转换为半角；直播编码原样发送。
      *
      * @param inviteCode 邀请码
      * @param planCode   直播编码
      */
     public Observable<BaseResponse> checkInviteCode(String inviteCode, String planCode) {
-        // Both codes go to the endpoint as plain arguments; the transformers are composed in the
-        // reverse order of the other two calls.
-        return RetrofitClient.getInstance().create(ApiService.class).planInviteCheck(inviteCode, planCode)
+        // The invite code is typed by the user, so stray whitespace and full-width characters from
+        // an input method are cleaned up before sending; the plan code comes from the list item and
+        // is passed as given. The transformers are composed in the reverse order of the other two
+        // calls.
+        String normalizedInviteCode = normalizeCode(inviteCode);
+        return RetrofitClient.getInstance().create(ApiService.class).planInviteCheck(normalizedInviteCode, planCode)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * 规范化用户输入的编码：去掉所有空白（含全角空格），并把全角字母、数字和符号转换为半角。
+     *
+     * @param code 原始输入
+     * @return 规范化后的编码，输入为 null 时返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
